When the boost finishes, the screen reveals the success layout, but the text above it still shows the label of whichever app happened to be cleared last. Nothing tells the user how much was actually done. Even zero apps looks like a success. After the cleanup completes, the screen should state how many distinct apps had their background processes cleared, so the result reflects the work done.

Today CleanupTask is an AsyncTask with a Void result. doInBackground walks either the running tasks (before Lollipop) or the usage stats of the last minute. For each non-system package it publishes the label, calls killBackgroundProcesses and sleeps 90 ms, then returns null. onPostExecute only makes successLayout visible. The walk already knows exactly which packages it cleared, but that knowledge is lost when it returns. So cleaningAppText keeps the last label published through onProgressUpdate, or keeps whatever the layout had if nothing was cleared.

The natural carrier for the result is the task's own result type. I change the third type parameter to Integer, have doInBackground return the count, and let onPostExecute, which runs on the UI thread like onProgressUpdate, write the summary into cleaningAppText. I could count with a plain int. But the same package can show up more than once: several running tasks can share a base activity package, and daily usage buckets can repeat a package. A message about apps should not double count. So I collect package names in a Set and return its size. The kill loop itself stays unchanged, and every occurrence is still published and killed as before. The text follows the plain literal style the screen already uses for "Model: " and similar lines, so it reads "Cleaned apps: " followed by the number.

The set is declared before the try, and the return moves after the catch. That way an exception part way through, such as a NameNotFoundException in the pre-Lollipop branch or an interrupted sleep, still reports what was cleared up to that point. A package is added only after killBackgroundProcesses has been called for it. A package whose label lookup fails is therefore never counted: in the Lollipop branch it is skipped with continue, and in the older branch the walk ends. The comment on the outer catch needs updating, because onPostExecute now shows a count as well as the layout. The class comment also needs updating, since it says onPostExecute only shows the layout. HashSet and Set need imports. onProgressUpdate keeps showing values[0], so the per-app labels still flash by during the walk.

Take a pre-Lollipop device with three non-system tasks whose base packages are A, A and B. Currently the walk kills A, A and B, and the screen ends on B's label. With the new lines it kills the same three and ends on "Cleaned apps: 2". On a device where the last minute held only system packages, the text currently stays at whatever the layout had. Now it reads "Cleaned apps: 0", which honestly tells the user nothing needed clearing.

A Robolectric test built the same way as the existing one, with setup() and usage access granted, should run the background task to completion. It should then assert that cleaning_app reads "Cleaned apps: " followed by the number of distinct non-system packages stubbed in. A repeated package should be counted once.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -249,9 +251,10 @@
     /**
      * Started afresh on each resume. onPreExecute fetches ActivityManager on the UI thread,
      * doInBackground publishes label and package for each app it clears, onProgressUpdate shows
-     * the label, and onPostExecute shows the success layout.
-     */
-    private class CleanupTask extends AsyncTask<Void, String, Void> {
+     * the label, and onPostExecute shows the success layout together with the number of distinct
+     * apps cleared.
+     */
+    private class CleanupTask extends AsyncTask<Void, String, Integer> {
 
         ActivityManager activityManager;
 
@@ -264,9 +267,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer cleanedCount) {
+            super.onPostExecute(cleanedCount);
             successLayout.setVisibility(View.VISIBLE);
+            // Replaces the last app label with the number of distinct apps cleared.
+            cleaningAppText.setText("Cleaned apps: " + cleanedCount);
         }
 
         @Override
@@ -276,7 +281,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+            // Packages whose background processes were killed; a package met twice counts once.
+            final Set<String> cleanedPackages = new HashSet<>();
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -293,6 +300,7 @@
                                             .getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                             publishProgress(info, packageName);
                             activityManager.killBackgroundProcesses(packageName);
+                            cleanedPackages.add(packageName);
                             // Spaces updates 90 ms apart, so 20 apps take at least 1.8 s.
                             Thread.sleep(90);
                         }
@@ -320,16 +328,18 @@
                             }
                             publishProgress(info, packageName);
                             activityManager.killBackgroundProcesses(packageName);
+                            cleanedPackages.add(packageName);
                             Thread.sleep(90);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep, ends the walk; doInBackground
-                // still returns normally, so onPostExecute shows the success layout.
+                // still returns normally, so onPostExecute shows the success layout and the count
+                // of apps cleared before the exception.
                 e.printStackTrace();
             }
-            return null;
+            return cleanedPackages.size();
         }
     }
 
